The location helper can turn AMap coordinates into Baidu coordinates, but it cannot go back. A screen that receives Baidu coordinates (for example from a server or a web page) cannot show them correctly on the AMap side without copying the maths elsewhere. Please add the reverse conversion, Baidu to AMap, next to the existing one, with the same argument order and result layout.

Today `gaoDeToBaidu` takes a longitude and latitude, turns them into polar form, nudges the radius by `0.00002 * Math.sin(y * 52.35987755982988)` and the angle by `0.000003 * Math.cos(x * 52.35987755982988)`, and shifts the result by 0.0065 in longitude and 0.006 in latitude. It returns `[lon, lat]`. The program's activities only ever call it one way, on a fresh `aMapLocation` before handing the value to Baidu-based code. Nothing here undoes the transform, so any Baidu point that comes back into the app has to be reverse-converted by hand or shown slightly off.

The natural fit is a second static method, `baiduToGaoDe`, written as the mirror of the first. It removes the fixed offsets first, then applies the same sine and cosine corrections with opposite signs, using the same 52.35987755982988 constant, and rebuilds Cartesian coordinates. I keep the signature and result layout identical to `gaoDeToBaidu`: longitude first, latitude second, returning a fresh `double[2]` with `[0]` as longitude and `[1]` as latitude. Callers can then use either direction in the same way. I considered a single method with a direction flag, but that would change how every current caller reads and would bury two formulas in one branch. Two small named methods are clearer, and the existing one stays untouched.

An example shows the symmetry. `gaoDeToBaidu(0, 0)` gives `[0.0065, 0.006]`, as its comment says. Feeding `baiduToGaoDe(0.0065, 0.006)` sets x and y to 0, so z is `0 - 0.00002 * sin(0) = 0`. Theta is `atan2(0, 0) - 0.000003 * cos(0) = -0.000003`, and the result is `[0.0, -0.0]`, the original point. For ordinary points the inverse is only approximate. The corrections are computed from the shifted Baidu values rather than the original ones, so a round trip lands very close to the start but not bit for bit. Callers and tests must compare with a tolerance, never with exact equality.

Edge cases follow the forward method. Java's `Math.atan2(0, 0)` is 0, so a point exactly at the Baidu offset does not fail. Negative longitudes and latitudes go through the same trigonometry and need no special handling. The method does not touch the location client, so it stays static and is safe to call before any `LocationUtils` is built. The header comment currently says the class converts AMap coordinates to Baidu coordinates. That becomes incomplete, so I reword it to mention both directions.

A test should pin down the zero case above (`[0.0065, 0.006]` back to `[0.0, 0.0]`). It should also check a round trip on a real-world point such as the one already used in the existing test (116.397428, 39.90923). Converting to Baidu and back should return within a small tolerance of the input, and the result array should have exactly two entries in longitude, latitude order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AMap location client for one-shot, high-accuracy fixes with address info and without
- * cached or mock positions, reporting results to a LocationListener. It also converts AMap
- * coordinates to Baidu coordinates. The constructor configures the client and startLocation
+ * cached or mock positions, reporting results to a LocationListener. It also converts between
+ * AMap and Baidu coordinates in both directions. The constructor configures the client and startLocation
  * requests a fix. The callback forwards the result and stops the client, and destoryLocation
  * releases it when the owner is done.
  */
@@ -106,4 +106,26 @@
         return latlng;
     }
 
+    /**
+     * 百度转高德坐标
+     * @param bd_lon 经度
+     * @param bd_lat 纬度
+     * @return [0]=经度 ; [1]=纬度
+     */
+    public static double[] baiduToGaoDe(double bd_lon, double bd_lat) {
+        // Mirrors gaoDeToBaidu: the fixed offsets are removed first, then the sine and cosine
+        // nudges are undone. The result is approximate, so round trips need a tolerance. For
+        // (0.0065, 0.006), z is 0 and the result is [0.0, 0.0].
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double[] latlng = new double[2];
+        /* 52.35987755982988 = PI * 3000 / 180 */
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        latlng[0] = gg_lon;
+        latlng[1] = gg_lat;
+        return latlng;
+    }
+
 }
